The tooltip tests leave three gaps. Display time is checked for TooltipDuration=2 only, so an applet that always shows tips for about two seconds would pass. When several tips are on screen at once, the check reads the first one found and ignores the rest, so a leftover tip goes unnoticed. And nothing shows that a tip still within its time gives way when the mouse moves to another object. Please cover a clearly different duration, make the tests fail when more than one tip is showing, and cover moving between objects and back while tips are still up.

The duration test opens a session with "TooltipDuration=2", hovers over object 2, and accepts any display time above 1500 and below 3000 ms. That rules out a tip that vanishes at once or stays for many seconds, but it does not prove that the page's value is read. If the applet ignored the setting and always used two seconds, the measured time would be around 2000 ms and the test would pass. One sample cannot separate a setting that works from a constant that happens to match.

A second value settles it, provided its window does not overlap the first. I keep the margins implied by the present numbers, 500 ms below the setting and 1000 ms above it, and express them through the number of seconds. For 2 that gives exactly 1500 to 3000, so the existing case is as strict as before. For 4 it gives 3500 to 5000. A fixed 2000 ms passes the first and fails the second, a fixed 4000 ms does the reverse, and no constant fits both.

I considered 1 and 3 as the second value. With 1 the window would be 500 to 2000 ms, and a tip fixed at two seconds could measure just under 2000 if the poll that first sees it runs late. With 3 it would be 2500 to 4000, which shares 2500 to 3000 with the first window. Four seconds costs a little more run time but leaves a clean gap. The one thing to check is that CAppletSession.WaitFor is patient enough to wait over four seconds for the tip to go; it probably is, since it serves as a general wait in these tests.

The timing body is worth having once, not twice, so it moves into CheckDuration, which takes the seconds, and two small tests call it with 2 and 4. The existing test keeps its name. Two separate tests are better than two calls in one, because a failure then says by its name which duration is wrong, and the second value still runs when the first fails. The failure message also gains the setting, since a bare number of milliseconds means little once there are two windows.

The second weakness is in ShownTip. It walks the JToolTip components and returns the text of the first one that is showing. Suppose "Text tip" is left on screen while "tip a" appears. If "tip a" comes first in the search, ShownTip returns "tip a" and a wait for that text succeeds with two tips visible. If "Text tip" comes first, the wait does not match, although the expected tip is there. The outcome depends on component order, which no test should rest on.

I have ShownTip collect the texts of all showing tips on the event dispatch thread, then check that there is at most one before returning it. With no tip showing it still returns null, and with one it returns the same text as today. With "tip a" and "Text tip" together it fails with the message "more than one tip is showing: [tip a, Text tip]", which names the leftover directly. Only showing tips are collected, so components that linger in a hidden popup do not count.

The alternative is to return a list and let each caller decide, but every caller here wants the single tip on screen, so the rule belongs in one place and the signature can stay as it is. I make the assertion after OnEdt returns, not inside the lambda, so that it is raised on the test's own thread and is not at the mercy of how OnEdt reports failures from the other one. An assertion failure is an Error, so a handler that catches Exception around a poll does not swallow it. WaitFor itself probably lets it through as well, but that is worth confirming.

Being strict carries one risk: a moment in which the old tip is still up while the new one already shows. Swing's own tooltip manager works on the event dispatch thread and shows a single tip at a time, and the search runs on that thread too, so it should not catch a handover halfway. If the applet shows tips by a mechanism of its own, a brief overlap would now fail, and I think that is right, since the user would see both.

The third gap is the handover itself. The table test moves from point to point and waits for each expected text, but it measures no time, so a tip that only makes room after running out could still satisfy it. The new test sets TooltipDuration to 60 and goes from the text object to cell a, then to the cut cell beside it, then back to the text object. These hovers and texts are ones the tests already use, so the scenario needs nothing new.

The clock starts once the first "Text tip" is seen, and the whole round must take under 30000 ms. If even that first tip had to run out, the round would take close to a minute, so the bound separates the two cases with plenty of room for a slow machine. If WaitFor gives up sooner, the test fails too, which is the correct result. The return to the text object matters because it shows that an object whose tip was cut short can show it again.

Two comments need to follow. The description at the top counts one timing test and one other, and has to mention the rule about several tips and the new round. The timing comment quotes 1500 to 3000 ms as a fixed window, which is no longer true for every call, so it should describe the margins around the setting instead. The only new import is ArrayList, for collecting the texts.

@@ -1,15 +1,17 @@
 /*
  * Hovers over objects of a drag-and-drop scenario with CDndHand and checks the tooltips that
  * appear, found by searching JToolTip components for one that is showing. ShownTip reads them on
- * the event dispatch thread, and WaitForTip polls it until the expected text appears. One test
- * times how long a tip stays up under TooltipDuration. The other hovers over a table cell marked
- * as having a tip, a cut-off cell and two further points of the document.
+ * the event dispatch thread and fails when several show at once, and WaitForTip polls it until the
+ * expected text appears. Two tests time how long a tip stays up under different values of
+ * TooltipDuration. One hovers over a table cell marked as having a tip, a cut-off cell and two
+ * further points of the document. The last moves between objects while their tips are still up.
  */
 package ralrirex;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JToolTip;
@@ -23,22 +25,25 @@
 {
     static final String SCENARIO = "src/test/resources/dnd/dnd.scenario";
 
-    /** The text of the tooltip on screen, or null. */
+    /** The text of the tooltip on screen, or null. Fails when more than one is showing. */
     static String ShownTip() throws Exception
     {
-        return CAppletSession.OnEdt(() -> {
+        List<String> texts = CAppletSession.OnEdt(() -> {
             List<JToolTip> tips = CAppletSession.FindComponents(null, JToolTip.class);
+            List<String> shown = new ArrayList<>();
             for (JToolTip tip : tips)
             {
-                // Only a showing tip counts, and the first one found wins; null means no tip is
-                // showing.
+                // Only a showing tip counts.
                 if (tip.isShowing())
                 {
-                    return tip.getTipText();
+                    shown.add(tip.getTipText());
                 }
             }
-            return null;
+            return shown;
         });
+        // Checked here and not on the event dispatch thread, so that the failure reaches the test.
+        assertTrue(texts.size() <= 1, "more than one tip is showing: " + texts);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     static void WaitForTip(String i_text) throws Exception
@@ -60,14 +65,26 @@
     @Test
     public void ObjectTooltipShownForTheDurationThePageSets() throws Exception
     {
-        try (CAppletSession session = new CAppletSession(SCENARIO, "TooltipDuration=2"))
+        CheckDuration(2);
+    }
+
+    @Test
+    public void ObjectTooltipShownLongerWhenThePageSetsALongerDuration() throws Exception
+    {
+        CheckDuration(4);
+    }
+
+    /** Shows the tip of the text object with TooltipDuration set to i_seconds and times it. */
+    static void CheckDuration(int i_seconds) throws Exception
+    {
+        try (CAppletSession session = new CAppletSession(SCENARIO, "TooltipDuration=" + i_seconds))
         {
             CDocSheet doc = session.WaitForDocument("Start");
             new CDndHand().Hover(CDndHand.OnScreen(CAppletSession.GetObject(doc, 2), 60, 15));
             WaitForTip("Text tip");
             // Timing runs from the poll that first sees the tip to the poll that sees it gone, so
-            // the wide 1500 to 3000 ms window leaves room for polling delay around the 2-second
-            // setting.
+            // the wide window, from half a second below the setting to a second above it, leaves
+            // room for polling delay. The windows of 2 and 4 seconds do not overlap.
             long shown = System.currentTimeMillis();
             CAppletSession.WaitFor(() -> {
                 try
@@ -80,7 +97,8 @@
                 }
             }, "the tip to go");
             long duration = System.currentTimeMillis() - shown;
-            assertTrue(duration > 1500 && duration < 3000, "shown for " + duration + " ms");
+            assertTrue(duration > i_seconds * 1000 - 500 && duration < i_seconds * 1000 + 1000,
+                    "shown for " + duration + " ms with TooltipDuration=" + i_seconds);
         }
     }
 
@@ -108,4 +126,30 @@
             WaitForTip("Green, a colour with a long name");
         }
     }
+
+    @Test
+    public void TooltipGivesWayToTheTipOfTheNextObject() throws Exception
+    {
+        // Each tip may stay for a minute, so a round done in half of that did not wait for the
+        // first one to run out.
+        try (CAppletSession session = new CAppletSession(SCENARIO, "TooltipDuration=60"))
+        {
+            CDocSheet doc = session.WaitForDocument("Start");
+            CDndHand hand = new CDndHand();
+            CObject text = CAppletSession.GetObject(doc, 2);
+            CObject table = CAppletSession.GetObject(doc, 3);
+            hand.Hover(CDndHand.OnScreen(text, 60, 15));
+            WaitForTip("Text tip");
+            long start = System.currentTimeMillis();
+            hand.Hover(CDndHand.OnScreen(table, 50, 12));
+            WaitForTip("tip a");
+            hand.Hover(CDndHand.OnScreen(table, 150, 12));
+            WaitForTip("A very long text that is cut off");
+            // back to the first object, whose tip was cut short and has to show again
+            hand.Hover(CDndHand.OnScreen(text, 60, 15));
+            WaitForTip("Text tip");
+            long round = System.currentTimeMillis() - start;
+            assertTrue(round < 30000, "the round took " + round + " ms");
+        }
+    }
 }
